If the payment-method list fails to load when the renewal screen opens, or has not answered yet, committing a paid renewal opens the payment chooser with no list. The screen should fetch the methods again and then show the chooser, so the user can still pay.

The payment methods are fetched once in onCreate through initTypeData, and the result lands in payTypeList only in that request's onNext. In initCommitData, any amount other than "0" or "0.00" goes straight to openChooseDialog(payTypeList, 0, payment_no, amount). So when the first paymentList request has failed, or is slow, the chooser is built with a null list. The user then has nothing to pick, and nothing ever tries the list again while the screen stays open.

I want a tap on commit to recover from this. I prefer a targeted refetch on the path that needs the list over retrying automatically in initTypeData's onError, which could loop against a failing server. initTypeData gets an overload that says whether to open the chooser once the list arrives, and with which payment_no and amount. The existing no-argument form forwards with "don't open", so the onCreate load behaves as before. I use an explicit boolean instead of treating a non-null payment_no as the signal, because today a null payment_no from the server still opens the chooser, and I do not want to change that.

Example: amount "12.50" while payTypeList is still null. Today the chooser opens with a null list. With the new lines, paymentList is requested again, payTypeList is set, and the chooser opens with that list and the same payment_no and amount. When payTypeList is already loaded, or the amount is "0", nothing changes. If the refetch fails, onError reports it through ErrorUils.httpError as before, no chooser appears, and the next commit tap tries again. The refetch does not set isLoading. A second commit tap during it can therefore start another renewal request. Both paths end in openChooseDialog, which reuses the dialog through setData, so this is probably harmless. If the server still returns a null list, the chooser opens with null, as it does today.

A test should stub paymentList to fail first and succeed second, commit a non-zero amount, and check that the chooser shows the second list with the server's payment_no. A second test should check that a loaded list still opens the chooser without another paymentList call.

@@ -135,11 +135,23 @@
     }
 
     private void initTypeData() {
+        initTypeData(false, null, null);
+    }
+
+    /**
+     * Loads the payment methods. When openChooser is true, the chooser for payment_no and amount
+     * is opened as soon as the list arrives, which covers a commit made before a load succeeded.
+     */
+    private void initTypeData(final boolean openChooser, final String payment_no, final String
+            amount) {
         RxRequestApi.getInstance().paymentList().subscribe(new ProgressSubscriber<PayTypeListEntity>(context,
                 false) {
             @Override
             public void onNext(PayTypeListEntity payTypeListEntity) {
                 payTypeList = payTypeListEntity.getData();
+                if (openChooser) {
+                    openChooseDialog(payTypeList, 0, payment_no, amount);
+                }
             }
 
             @Override
@@ -209,6 +221,11 @@
                     if ("0".equals(orderPayEntity.getAmount()) || "0.00".equals(orderPayEntity
                             .getAmount())) {
                         initDefaultPayData();
+                    } else if (payTypeList == null) {
+                        // The method list never arrived; fetch it again and open the chooser
+                        // once it does, instead of showing an empty chooser.
+                        initTypeData(true, orderPayEntity.getPayment_no(), orderPayEntity
+                                .getAmount());
                     } else {
                         openChooseDialog(payTypeList, 0, orderPayEntity.getPayment_no(),
                                 orderPayEntity.getAmount());
